The preference store can only write one value at a time, and every write opens its own editor and commits to disk on the calling thread. Settings that belong together, such as the "dns" and "dns_cn" entries, cannot be saved as one unit. Saving them in a row costs one disk write each, and if a later write fails the file holds a half-updated set. There is also no way to delete a key. Callers need a way to gather several changes, including removals, and write them in a single commit, with the result reported back. The existing single-value puts must behave as they do today.

Today every write goes through the same pattern. putString, putLong and putBoolean each call preferences.edit(), put a single value on the returned editor, and call editor.commit(). The commit result is thrown away. The comment on putString already notes that commit writes to disk synchronously on the calling thread. So a caller that updates three related keys does three full synchronous writes, one after another. It also never learns whether any of them succeeded.

The more serious issue is that related values cannot be written together. Elsewhere in the program, network code reads "dns" and "dns_cn" from this store as a pair. Whatever code writes them has to call putString twice, and nothing makes those two writes one unit. If the first commit succeeds and the second fails, the file keeps a new "dns" next to an old "dns_cn". The store also has no removal at all. Once a value is written, the only way to "forget" it is to overwrite it with some sentinel, which the getters cannot tell apart from a real value.

SharedPreferences.Editor already does what is needed. One editor can take any number of puts and removals and apply them all in one commit, which returns a boolean. The store simply never exposes that. So the plan is to add a small inner class, Batch, that wraps one editor. It has chainable putString, putLong, putBoolean and remove methods, plus a commit method that returns the editor's result. A new batch() method on the store hands one out.

I considered a different shape: a method that takes a map of keys to values and writes them all at once. The map would have to hold Object values and need instanceof dispatch for String, Long and Boolean. Removals would then need a sentinel or a second collection. A builder that mirrors the existing typed put methods keeps the same types the store already uses. It needs no casting, and a caller reads it the same way they read the single puts today. Making Batch a non-static inner class lets it reach the outer preferences field directly. With a private constructor, batch() is the only way to get one, so every batch belongs to the singleton's file.

To avoid two copies of the write logic, the existing single puts become one-entry batches. For example, putString becomes batch().putString(key, value).commit(). The calls underneath are the same as before: edit(), one put, commit(). The methods keep returning void and ignore the result, exactly as today, so no caller changes. The commit comment moves to Batch.commit, where the synchronous write now happens. I also note there that the result is true when the values were written.

putLong needs care because it takes a boxed Long. Its doc comment says a null Long throws a NullPointerException when it is unboxed for putLong. That stays true: Batch.putLong also takes a Long and passes it to editor.putLong, which unboxes it. I copy the same sentence onto Batch.putLong so the warning sits on both entry points. putBoolean takes a primitive, so it has no such case.

One ordering question: what happens when a batch both removes and puts the same key? As far as I know, the platform editor records each key's latest operation in order, so the last call on a key wins. I say this in the Batch class comment because callers will probably chain freely. A batch that is never committed writes nothing, which matches how a bare editor behaves. I do not add a guard against reusing a Batch after commit. The editor can take further changes and commit them again, and blocking that would be a rule the platform itself does not impose.

The header comment at the top describes each put as building an editor and writing with commit. That stops being exact once the puts delegate to a batch, so I reword it. It now says single puts write through a one-entry batch and batch() collects several changes for one commit. The part about gets returning the stored value or the default stays as it is.

Here are the values I expect. Under the present code, putString("dns", "a") followed by putString("dns_cn", "b") runs two edit/commit cycles. If the second fails, getString("dns", "") returns "a" while getString("dns_cn", "") still returns the old value. Under the new code, batch().putString("dns", "a").putString("dns_cn", "b").commit() runs one commit. It returns true, and both getters then return "a" and "b". If it returns false, both keep their old values. Similarly, batch().remove("dns").commit() followed by getString("dns", "") returns "", the default, which no call could produce before.

A test should pin down several things. Single putString, putLong and putBoolean still read back through their getters exactly as before. A batch with several puts makes all of them visible after one commit. A batch that is never committed changes nothing. remove makes the getter fall back to its default. And batch().putLong(key, null) still throws NullPointerException, the same as putLong(key, null) on the store.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton over the private "cloudconfig" SharedPreferences file, opened with the
- * application context from DeviceInfo. Each put builds an editor and writes with commit, and each
- * get returns the stored value or the given default.
+ * application context from DeviceInfo. Each single put writes through a one-entry Batch with
+ * commit; batch() collects several puts and removals so they are written in one commit. Each get
+ * returns the stored value or the given default.
  */
 package com.drarivik.cloudconfig.prefs;
 
@@ -52,11 +53,15 @@
     }
 
 
+    /**
+     * @return 新的批量编辑，修改在调用 commit 之前不会写入
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        // commit writes to disk synchronously on the calling thread.
-        editor.commit();
+        batch().putString(key, value).commit();
     }
 
     /**
@@ -70,9 +75,7 @@
      * A null Long throws a NullPointerException when it is unboxed for putLong.
      */
     public void putLong(String key, Long value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        batch().putLong(key, value).commit();
     }
 
     /**
@@ -83,9 +86,7 @@
     }
     
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        batch().putBoolean(key, value).commit();
     }
     
     /**
@@ -94,4 +95,48 @@
     public boolean getBoolean(String key, boolean defValue) {
         return preferences.getBoolean(key, defValue);
     }
+
+    /**
+     * 批量编辑：在同一个 Editor 上累积多项修改，最后一次性写入。
+     * When one key is both put and removed in a batch, the last call for that key wins.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch() {
+            editor = preferences.edit();
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * A null Long throws a NullPointerException when it is unboxed for putLong.
+         */
+        public Batch putLong(String key, Long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * commit writes all collected changes to disk synchronously on the calling thread.
+         *
+         * @return true if the new values were written
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
